Quarter lists can only be read as a whole or by position. Code that already holds a quarter id, for instance one remembered from an earlier selection or sent to a grades request, has to loop over the list itself to get back the quarter or its position. The list should be able to answer that lookup directly, with a clear "not found" result.

Right now the class keeps its quarters in `_arrQuarters` and offers only `getQuarters()`, which hands out the live list. Each `Quarter` carries an `id` string, and in the program that id is what gets sent onward: the grades screen pulls `.id` off a quarter chosen by position and passes it to `loadQuarterGrades`. Going the other way, from an id back to its entry or its index in the list, is not possible here. Every caller that needs it has to write its own loop over `getQuarters()`, and those loops can differ in how they treat a missing or empty id.

I want two small public methods on the base class, since the list and its `id` field are defined here and every concrete subclass fills the same list. One returns the position of the first quarter whose id equals the argument, or -1. The other returns that quarter itself, or null. The second is built on the first so that the matching rule exists only once. I return the index as well as the entry because the screens that use this class work with positions into the list. A map keyed by id would be faster, but `getQuarters()` gives callers the mutable list, and `loadFromJSON` clears and refills it. A map would go stale as soon as a caller changed the list directly. With only a few quarters, a linear scan is cheap and always reflects the current contents. I am not matching by `name`, because names are display text, and some other code probably already looks quarters up by name.

Edge cases. `loadFromJSON` reads ids with `optString`, which returns an empty string when the key is missing. `Quarter.id` also defaults to "". So several entries may carry an empty id. A lookup with "" or null therefore returns -1 and null rather than picking whichever blank entry comes first. If ids are duplicated, the first match in list order wins, which matches the order `getQuarters()` shows. Nothing else in the class changes: loading, saving, `createFromJSON` and the JSON layout stay exactly as they are. The only other update is the header comment, which gains a sentence about the lookup.

Examples. Take a list loaded with ids "101", "102" and "103". Today, asking for "102" means writing a loop. With the change, the index lookup gives 1 and the entry lookup gives the second `Quarter`, whose `toString` prints its name. Asking for "999" gives -1 and null. If a saved entry had no id key, its id is "". A lookup for "" still gives -1, even though that entry exists.

A test should load a small `_arrQuarters` array through `loadFromJSON` on one of the concrete subclasses. It should check the found index and entry, the -1 and null results for an unknown id, for null and for "", and that the first entry wins when two ids are the same.

@@ -3,7 +3,8 @@
  * converts it to and from JSON under _arrQuarters. createFromJSON reads class_id, creates the
  * concrete class by reflection and then loads the list. saveToJSON does not write class_id, so its
  * output needs that key added before createFromJSON can use it. The two loadQuarters overloads do
- * nothing here.
+ * nothing here. Entries can also be looked up by id, either as the entry itself or as its
+ * position in the list.
  */
 package obnotec.com.eldair.dnevnik;
 
@@ -55,6 +56,31 @@
      */
     public List<Quarter> getQuarters() {
         return _arrQuarters;
+    }
+
+    /**
+     * Returns the position of the first quarter with the given id in the list returned by
+     * getQuarters, or -1 when there is none. A null or empty id never matches, since entries
+     * loaded without an id carry an empty string.
+     */
+    public int indexOfQuarter(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < _arrQuarters.size(); i++) {
+            if (id.equals(_arrQuarters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first quarter with the given id, or null when there is none.
+     */
+    public Quarter findQuarterById(String id) {
+        int index = indexOfQuarter(id);
+        return index < 0 ? null : _arrQuarters.get(index);
     }
 
     /**
